Signing in does not reliably save the device's push token. The token is read synchronously, and on a fresh install it may not have been generated yet. In that case the user's token field is overwritten with a list holding nothing usable, and that device gets no notifications. Login also leaves for MainActivity without waiting for the save, and two quick taps on the login button start two sign-ins.

The token should be saved only once it is actually available. Login should move on only after that save has finished or failed, and a tap should not be accepted while a sign-in is already running.

Today `storeToken` builds the user document from the `database_user` collection and the current user's uid, then calls `update` on the `note_token` field. The value is `Collections.singletonList(FirebaseInstanceId.getInstance().getToken())`. That getter is the synchronous, deprecated way to read the push token, and it returns null when the token has not been generated yet. That is typical right after installation, which is also when a user signs in for the first time. The list then holds null. Because the update replaces the field rather than extending it, any token written earlier is lost.

The login click handler makes this worse. Its comment says outright that navigation does not wait for the Firestore write: `storeToken` is fired and `toSplash` runs immediately after, which finishes the activity. Nothing checks whether the write succeeded. The flow cannot react even to a null token.

Take the case where `getToken()` returns null. Today the user document ends up with `note_token` set to a one-element list containing null, and MainActivity opens at once. After the change, the token comes from `getInstanceId()`, which is a Task that completes once a token exists or fetching it fails. If the result has no token, the document is left alone, so an older list survives instead of being clobbered. If the token is some string like "abc", both versions write a one-element list holding "abc". The only difference is that the new flow opens MainActivity after that write completes.

I considered keeping `getToken()` and retrying when it returns null, but that means polling. The FirebaseInstanceId library the file already imports offers the asynchronous `getInstanceId()`. It only needs `InstanceIdResult` imported, and its listener runs on the main thread like the existing sign-in listener. I also considered registering a token-refresh service to write the token later, but that lives outside this file and would not give the login screen a point to wait on.

To let login wait, `storeToken` gets a two-argument form that takes a nullable `Runnable`. The runnable runs once the write finishes, or as soon as fetching or writing fails. PhoneLogin calls `LoginActivity.storeToken(PhoneLogin.this)` with one argument, so that signature stays. It simply delegates with a null callback. PhoneLogin therefore still compiles and still fires and forgets. It now writes nothing when no token is available, where it used to write a list containing null. That is the one difference a caller would notice, and it is the intended fix.

The document reference and the field name are resolved inside `storeToken` before the asynchronous fetch starts. This keeps the uid bound to the user who was signed in when the call was made, not to whoever is current when the token arrives. A missing current user still throws on the spot, exactly as the present `getCurrentUser().getUid()` does. I keep that unchanged, because the method's contract has always been that someone is signed in. It also means strings are read from the context while the calling activity is certainly alive.

A failed token fetch or a failed update still lets the user into MainActivity. Sign-in itself succeeded, and leaving the user stuck on the login screen because a notification token could not be saved would be worse than missing notifications. A small helper calls the callback only when it is set, so the null-callback path from PhoneLogin stays simple. In the update listener I name the parameter `writeTask`, so it is not confused with the outer `task`.

Because navigation now waits for a network round trip after sign-in, the gap in which the button can be tapped again gets longer. Even now, two quick taps each start `signInWithEmailAndPassword`, so `storeToken` and `toSplash` can run twice. The button is disabled right after the empty-field check passes, which means the silent return for empty fields keeps the button enabled. The button is enabled again only in the failure branch, next to the existing `auth_failed` toast. On success the activity finishes, so it never needs to be re-enabled. The `login` local becomes `final`, since the anonymous listener now refers to it.

Several comments become false and need rewriting. The header says `storeToken` and then `toSplash` run, which is still broadly true, but it should say that navigation waits for the save. The inner comment claiming navigation does not wait has to go. The comment on the field update should mention that nothing is written without a token. The `toSplash` javadoc and the flags comment stay as they are, because `FirebaseMethods.addNewUser` still calls `toSplash` directly and nothing about it changes.

A test should pin down several behaviours. When the instance-id task fails or yields a result without a token, `update` is never called and the callback still runs exactly once. When a token is present, `note_token` receives a list of exactly that one token, and the callback runs after the update task completes, whether that update succeeds or fails. The one-argument form must not throw when it reaches the end with no callback. On the screen itself, a failed sign-in should show the toast and leave the button enabled. A click with an empty e-mail or password should neither disable the button nor call FirebaseAuth. A successful sign-in should start MainActivity once, however quickly the button is tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with e-mail and password and, on success, saves the device's push token before
  * returning to MainActivity. The click handler trims only the e-mail and ignores a click while
- * either field is empty. After a successful FirebaseAuth task, storeToken and then toSplash run.
- * storeToken is static and reads the current user, so it only works once someone is signed in;
- * PhoneLogin calls it with its own context.
+ * either field is empty; otherwise the button stays disabled until sign-in fails or the screen
+ * closes. After a successful FirebaseAuth task, storeToken fetches the token asynchronously and
+ * toSplash runs once the token has been saved or saving it has failed. storeToken is static and
+ * reads the current user, so it only works once someone is signed in; PhoneLogin calls it with
+ * its own context and does not wait for it.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -16,14 +18,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Collections;
 
@@ -47,7 +52,7 @@
 
         mEmail = findViewById(R.id.login_email);
         mPassword = findViewById(R.id.login_password);
-        Button login = findViewById(R.id.login_button);
+        final Button login = findViewById(R.id.login_button);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +65,24 @@
                 if (email.equals("") || password.equals("")) {
                     return;
                 }
+                // No second sign-in can start while this one, and the token save after it, runs.
+                login.setEnabled(false);
                 mAuth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    // The token is written before toSplash finishes this activity,
-                                    // and navigation does not wait for the Firestore write to
-                                    // complete.
-                                    storeToken(LoginActivity.this);
-                                    toSplash();
+                                    // MainActivity opens only once the token has been saved, or
+                                    // once saving it has failed; a failed save still lets the
+                                    // user in.
+                                    storeToken(LoginActivity.this, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toSplash();
+                                        }
+                                    });
                                 } else {
+                                    login.setEnabled(true);
                                     Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -81,14 +93,53 @@
 
     /**
      * Stores this device's push token for the signed-in user, as account creation does: sign-out
-     * removes it.
+     * removes it. The write happens once the token is available, without waiting for it.
      */
     static void storeToken(Context context) {
-        // The note_token field of the user's document, keyed by uid, is set to a one-element list
-        // holding this device's token. Any earlier list in that field is replaced, not extended.
-        FirebaseFirestore.getInstance().collection(context.getString(R.string.database_user))
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .update(context.getString(R.string.note_token), Collections.singletonList(FirebaseInstanceId.getInstance().getToken()));
+        storeToken(context, null);
+    }
+
+    /**
+     * Like storeToken(Context), then runs onDone on the main thread once the token has been
+     * written, or once fetching or writing it has failed. onDone may be null.
+     */
+    static void storeToken(Context context, @Nullable final Runnable onDone) {
+        // The user's document and the field are resolved now, while the user is known to be signed
+        // in, rather than when the token arrives.
+        final DocumentReference userDocument = FirebaseFirestore.getInstance()
+                .collection(context.getString(R.string.database_user))
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        final String tokenField = context.getString(R.string.note_token);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        String token = task.isSuccessful() && task.getResult() != null
+                                ? task.getResult().getToken() : null;
+                        if (token == null) {
+                            // Without a token nothing is written, so an earlier list is kept
+                            // rather than replaced by one holding null.
+                            runIfSet(onDone);
+                            return;
+                        }
+                        // The note_token field of the user's document, keyed by uid, is set to a
+                        // one-element list holding this device's token. Any earlier list in that
+                        // field is replaced, not extended.
+                        userDocument.update(tokenField, Collections.singletonList(token))
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                        runIfSet(onDone);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static void runIfSet(@Nullable Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
